The country and language held for the host app are always taken from the device's default locale, and only once, when the data is built. An app with its own language setting can only correct the two codes separately, upper-casing the language itself, and a device language changed while the app runs leaves stale codes behind. Let the host app choose a locale, at construction or later, read that choice back, and return to the device's. It should also be able to bring the codes up to date on demand without losing its choice. A choice that names no language should count as the device's. Apps that choose nothing must get the same codes as today.

The constructor ends by asking `Locale.getDefault()` for its country and language and storing the two strings, the language in upper case. Nothing else in it takes a locale, so the device decides which language the data stands for. That matters beyond display, because the configuration requests in the program pass `getmLanguageCode()` along with the app id. An app whose user has picked French on a Spanish phone therefore asks for its configuration in Spanish.

There is a partial way out today: `setmLanguageCode` takes any string and stores it as it comes. A caller who passes `locale.getLanguage()` puts "fr" where the constructor would have put "FR", and has to remember the country as a second step. The convention of upper-casing sits in the constructor, where callers of the setter do not meet it. I want one operation that takes a `Locale` and derives both codes by the same rule.

The second gap is time. The codes are a snapshot: if the device goes from Spanish to English while this object lives, it goes on saying "ES". Both needs come down to the same thing, a remembered source for the locale and a way of deriving the codes from it again. So I keep the choice in a nullable `mLocale` field, where null means following the device, and put the derivation in `refreshLocale()`.

I considered storing no choice and only writing the two codes when a locale is handed in. That is smaller, but a later refresh could not tell a chosen French from a French that came from the device, and would put the device language back over the user's pick. With the field, refreshing is safe in both situations: a chosen locale gives the same codes again, and a null one reads the current default. A separate boolean would say nothing that null does not already say.

The constructor with a context and an app id has to stay, since the tracker builds this object that way. It now hands over to a three-argument one with a null locale. On a device set to `es_ES` the present lines give country "ES" and language "ES"; the new path finds no choice, takes `Locale.getDefault()` and gives the same two strings. If the app passes `Locale.CANADA_FRENCH` on that same phone, the codes become "CA" and "FR", whereas today they could only start out as "ES" and "ES".

Upper-casing needs care once the locale and the device can differ. The present call is `toUpperCase()` without an argument, which follows the device's casing rules. That is harmless while the language is also the device's: Turkish "tr" becomes "TR" either way. But with Italian chosen on a Turkish phone, "it" would turn into "İT" with a dotted capital, which is no language code at all. Passing `Locale.ENGLISH` gives "IT" there. For a device's own language the result does not move, because the languages whose casing rules are special, Turkish, Azeri and Lithuanian, have the codes "tr", "az" and "lt", without an i in any of them.

A locale may also carry no language, `Locale.ROOT` being the plain example. Taken literally it would make the language code an empty string, and a configuration request would go out with nothing in that position. I treat such a choice like no choice and use the device's locale for both codes, not a mixture of one's country and the other's language. A chosen locale without a country is different: `Locale.FRENCH` legitimately gives "FR" and an empty country, which the field comment already allows for. That comment speaks of the default locale, so it has to speak of the locale in use instead, and the class comment needs the same correction.

The individual setters for country and language keep working as they do. What they store lasts until the next refresh or choice of locale, which derives both codes afresh. I think that is the only sensible order, since a refresh that skipped hand-set values would need to track them too, but it deserves a sentence in the comment on `refreshLocale()`. The getter for the locale returns the choice itself, null included, so a settings screen can tell "same as device" from an explicit pick.

The constructor also calls `refreshLocale()`, so I make that method final: a subclass that overrode it would otherwise run before its own fields are set. The constructor assigns the field directly and then refreshes, so it does not go through the overridable setter.

Two matters remain for the wider program. The class is `Serializable` and gains a field of type `Locale`, which is itself serializable, but objects written earlier may no longer be readable, so it still has to be checked that none are kept across app updates. Also, a choice made after construction affects only requests that read the codes later; the first configuration request has probably gone out by then, and repeating it is up to the host.

Tests should set the default locale explicitly and restore it afterwards. They should pin the unchanged "ES"/"ES" for `es_ES` with two arguments, "CA"/"FR" for a chosen Canadian French, and "IT" for Italian under a Turkish default. Then change the default and refresh, once with a choice, where the codes must hold, and once without, where they must follow. Last, passing null after a choice returns to the device, and `Locale.ROOT` gives the device's codes.

@@ -1,7 +1,8 @@
 /*
  * Collects identity and locale data for the host app. The constructor fills in the API key,
- * package name, version name, app label, and the default locale's country and language. The alert
- * version data starts as null and is set only through its setter.
+ * package name, version name, app label, and the country and language of the locale in use, which
+ * is the device's default unless the host app chooses another. The alert version data starts as
+ * null and is set only through its setter.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -22,11 +23,15 @@
 	private String mAppName;
 	private String mAppPackage;
 	/**
-	 * Holds the value of `Locale.getCountry()`, which can be an empty string when the default
-	 * locale has no country.
+	 * Holds the value of `Locale.getCountry()`, which can be an empty string when the locale in
+	 * use has no country.
 	 */
 	private String mContryCode;
 	private String mLanguageCode;
+	/**
+	 * The locale chosen by the host app, or null while the device's default locale is followed.
+	 */
+	private Locale mLocale;
 	private AlertVersionData mAlertVersionData;
 
     public AlertVersionData getmAlertVersionData() {
@@ -50,6 +55,12 @@
 	public String getmLanguageCode() {
 		return mLanguageCode;
 	}
+	/**
+	 * Returns the locale chosen by the host app, or null if the device's default is followed.
+	 */
+	public Locale getmLocale() {
+		return mLocale;
+	}
 	public void setmAlertVersionData(AlertVersionData mAlertVersionData) {
 		this.mAlertVersionData = mAlertVersionData;
 	}
@@ -71,14 +82,47 @@
 	public void setmLanguageCode(String mLanguageCode) {
 		this.mLanguageCode = mLanguageCode;
 	}
+	/**
+	 * Chooses the locale that the country and language codes are taken from, and updates both.
+	 * Null goes back to following the device's default locale.
+	 */
+	public void setmLocale(Locale mLocale) {
+		this.mLocale = mLocale;
+		refreshLocale();
+	}
+	/**
+	 * Takes the country and language codes again from the chosen locale, or from the device's
+	 * current default if none is chosen. Codes set one by one through their setters are replaced.
+	 */
+	public final void refreshLocale() {
+		Locale locale = mLocale;
+		// A locale without a language would leave the language code empty, so it counts as no choice.
+		if(locale == null || locale.getLanguage().length() == 0) {
+			locale = Locale.getDefault();
+		}
+		mContryCode = locale.getCountry();
+		// Upper-cased so that, for example, a language of "es" is stored as "ES". The casing rules
+		// are fixed because a Turkish device would otherwise turn "it" into "İT".
+		mLanguageCode = locale.getLanguage().toUpperCase(Locale.ENGLISH);
+	}
 
 	
+	/**
+	 * Follows the device's default locale. The appId is treated as in the constructor below.
+	 */
+	public ApplicationClientData(Context mContext, String appId) {
+		this(mContext, appId, null);
+	}
+
 	/**
 	 * A null appId falls back to the `mo2o_api_key` string resource. If that resource is missing,
 	 * the fallback value "0" is used, and that same value is what the check below treats as "key
 	 * not set".
+	 *
+	 * The country and language codes are taken from the given locale. A null locale follows the
+	 * device's default.
 	 */
-	public ApplicationClientData(Context mContext, String appId) {
+	public ApplicationClientData(Context mContext, String appId, Locale locale) {
 		if(appId == null) {
 			mAppId = Utils.getString(mContext, "mo2o_api_key", "0");
 		} else {
@@ -96,9 +140,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
         mAppName = Utils.getApplicationName(mContext);
-		mContryCode = Locale.getDefault().getCountry();
-		// Upper-cased so that, for example, a default language of "es" is stored as "ES".
-		mLanguageCode = Locale.getDefault().getLanguage().toUpperCase();
+		mLocale = locale;
+		refreshLocale();
 		
 	}
 
